The video list hides the length label only when the length is exactly the text "0:00". A video whose length arrives as "00:00", "0:00:00", " 0:00" or as blank text still shows a length label. That label shows a zero duration, or a format with nothing inserted. It makes such videos look broken in the list.

Any length that means no duration should hide the label, whatever the padding or the number of fields. Real lengths, and texts that are not a duration at all, should still be shown. Stray surrounding whitespace should not appear in the label.

In `getView`, the adapter decides whether to show the length with `video.getLength().equals("0:00")`. On an exact match it sets the length view to `View.GONE`. Otherwise it makes the view visible and fills it from `String.format` with the `R.string.video_length` resource and the raw length string. The comment above that block states the contract: `getLength()` must not be null, and only an exact "0:00" hides the label.

The weakness is that "no duration" is recognised by comparing against one spelling. A zero length written with a zero-padded minute, as in "00:00", does not match. So does one with an hours field, as in "0:00:00", one with a stray space, as in " 0:00", or no text at all. Each of these takes the else branch and produces a visible label. Take the input "00:00". Today the view becomes visible and gets the video_length format with "00:00" inserted. For "" it gets the format with nothing inserted. Neither is what the "0:00" special case plainly intends. The intent is to hide the label for a video whose length is unknown or zero.

I want one question answered in one place: does this length string stand for no duration? I put that in a small private static helper, `isZeroLength`, placed next to the `ViewHolder` class. `getView` then calls it instead of comparing with a literal. The helper trims the text first. Blank text counts as zero, because there is nothing meaningful to put into the format. Otherwise it splits on ':' with a limit of -1, so trailing empty groups are kept rather than silently dropped. Each group must be a non-empty run of ASCII digits, and every digit must be '0'. Only then is the length a zero length.

Another approach would be to parse each group with `Integer.parseInt` and sum the seconds. I decide against it. It brings a `NumberFormatException` path into a list row. It can overflow on an absurd group of digits. It also needs a view on how many fields there are and what they weigh, and answering "is it zero" does not need that. Checking that every character is '0' is exact for any number of groups and any padding, and it cannot throw.

Another approach would be a list of accepted spellings such as "0:00", "00:00" and "0:00:00". That only pushes the same problem one step further, so I reject it too.

For the digit check I use a precompiled `java.util.regex.Pattern` matching `\d+`, held in a static final field. The pattern is compiled once per class, not once per row, and the intent reads clearly at the call site. In Java, `\d` matches only ASCII 0 to 9 unless the Unicode character class flag is set. So a group in another script's digits is treated as not-a-duration and is shown. It is not hidden by accident. This needs a new import for `Pattern`, next to the existing `java.util.List` import.

Text that is not colon-separated digit groups keeps today's behaviour: it is shown. A length like "live" reaches the first group, fails the digit pattern, and the helper returns false. The label appears as it does now. The same goes for malformed text such as "1:" or "0:". The trailing empty group that the -1 limit keeps fails the non-empty digit pattern, so the helper does not call these zero. Only inputs that really mean zero, and blank input, change from shown to hidden. I do not want a parsing mistake to make real information vanish from the list.

On the display side I keep the else branch as it is, with one difference: the trimmed length goes into the format instead of the raw string. A length of " 3:07 " currently puts the surrounding spaces into the label. With the change it gets "3:07". An untrimmed value like "3:07" is unaffected, since trimming leaves it as it is. I read `video.getLength()` once into a local so the check and the display use the same value. The visibility toggling stays as it is, setting GONE in one branch and VISIBLE in the other. A recycled row that hid its label for a zero-length video therefore shows it again for the next video.

I keep the contract that `getLength()` must not be null. The helper calls `trim()` on its argument straight away, exactly as the present code calls `equals` on it. A null still fails the same way it does now. Quietly treating null as zero would be a different decision about the data source, and this task does not cover it. I rewrite the comment above the block, which currently says that only an exact "0:00" hides the length. That would become false. The new comment says which lengths hide the label, keeps the non-null requirement, and says that other values are trimmed before formatting. The class Javadoc also gains a sentence saying that the length label is hidden when the length stands for no duration.

The rest of `getView` is outside this change. The type label, the title, the image loading and the alternating background stay where they are. The constructor and the public surface are untouched. The fragment builds the adapter with `new VideosAdapter(getLayoutInflater(), bitmapCache, videos)`, and that call keeps compiling and behaving the same. The new helper and the pattern field are private, so no caller can come to depend on them.

A test of the helper should pin down both sides. These should count as zero: "0:00", "00:00", "0:00:00", " 0:00 ", "0 : 00" (inner group whitespace is trimmed per group), "" and "   ". These should not: "0:01", "3:07", "1:00:00", "live", "0:", ":00" and "1:". A row-level test with "00:00" should show the length view as GONE. One with " 3:07 " should show it VISIBLE, with the format applied to "3:07". A third should show that a recycled row goes from GONE back to VISIBLE.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.bravatec.R;
 import net.bravatec.apis.Video;
@@ -19,9 +20,12 @@
 
 /**
  * Lists videos with thumbnail, source label and length. Holds the caller's list itself, not a
- * copy.
+ * copy. The length label is hidden for videos whose length stands for no duration.
  */
 public class VideosAdapter extends BaseAdapter {
+	// One colon-separated group of a length such as "3:07" or "1:02:45".
+	private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+");
+
 	private final List<Video> videos;
 	private final LayoutInflater inflater;
 	private final BitmapCache mBitmapCache;
@@ -105,16 +109,43 @@
 		}else{
 			holder.type.setText("");
 		}
-		// An exact match on "0:00" hides the length. getLength() must not be null. Other values
-		// are inserted into the video_length format string.
-		if(video.getLength().equals("0:00")){
+		// Lengths that stand for no duration, such as "0:00", "00:00", "0:00:00" or blank text,
+		// hide the length. getLength() must not be null. Other values are trimmed and inserted
+		// into the video_length format string.
+		String length = video.getLength();
+		if(isZeroLength(length)){
 			holder.length.setVisibility(View.GONE);
 		}else{
 			holder.length.setVisibility(View.VISIBLE);
-			holder.length.setText(String.format(inflater.getContext().getResources().getString(R.string.video_length),video.getLength()));
+			holder.length.setText(String.format(inflater.getContext().getResources().getString(R.string.video_length),length.trim()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a length such as "0:00", "00:00" or "0:00:00" stands for no duration at all. Blank
+	 * text also counts, as there is nothing to show. Text that is not made of colon-separated
+	 * digit groups, such as "live" or "1:", is not a zero length and is still shown as it is.
+	 */
+	private static boolean isZeroLength(String length) {
+		String trimmed = length.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] groups = trimmed.split(":", -1);
+		for (String group : groups) {
+			String digits = group.trim();
+			if (!DIGIT_GROUP.matcher(digits).matches()) {
+				return false;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (digits.charAt(i) != '0') {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private class ViewHolder {
